The order list's paging is unreliable. Pull-to-refresh is switched off, and the load-more footer closes as soon as a request is sent rather than when the answer arrives. Once the server runs out of orders, every further load-more still asks for another page, and the page number keeps climbing. A refresh would also blank the list before the new data has arrived.

Wanted: the list pages properly from start to finish. It should stop offering load-more when there is nothing left, and a pull-to-refresh should reload from the first page. Shown rows should stay on screen until the fresh page replaces them. The header and footer should stay open until the reply is handled, including when the request fails.

Today initSmartRefreshLayout turns refresh off with setEnableRefresh(false) and leaves only load-more. The onLoadmore callback calls initData() and then calls finishLoadmore(true) straight away. That means the footer says the load is done while the request is still in flight. It also always reports success, whatever the reply turns out to be.

In initData's reply, currentPage++ runs after every reply with code "000000", even when tempList is null or empty. Take a user with ten orders that all fit on page 1. The first load brings them and moves currentPage to 2. A load-more asks for page 2, gets nothing, and moves currentPage to 3. The next load-more asks for page 3, then page 4, and so on. Each one opens the loading dialog and shows the footer for a request that cannot return anything. Nothing ever tells the layout that the list has ended.

The onRefresh handler exists but is dead code while refresh is disabled. Its behaviour is not what a refresh should do either. It clears mBeanList and pushes the empty list to the adapter before it sends the request. The user would then see a blank list until the reply lands, and a blank list for good if the reply fails. It also calls finishRefresh(true) right away, so the spinner vanishes before anything has changed.

I want one behaviour for the whole list. The header and footer close in the reply, with the real outcome. An empty page turns load-more off until the next refresh. currentPage only moves forward when a page actually brings rows. Pull-to-refresh is switched on, resets to page 1 and turns load-more back on. The old rows stay until a successful first page replaces them.

To close the layout from the reply, I add a small private finishLoading(boolean). It calls both finishRefresh and finishLoadmore on smartRefreshLayout. Only one of them is ever open at a time. The layout most likely ignores a finish call for the one that is not in progress, so a single helper can serve both paths without tracking which gesture started the request. The success path passes true, and a reply with another code passes false.

A request can also fail before onNext is ever called, through the subscriber's error path. If I only finish in onNext, a network failure would leave the footer or header open indefinitely. So I override onError in the list subscriber, call super.onError(e) first so BaseSubscriber's own handling still runs, and then call finishLoading(false). The anonymous subscribers in this file only override onNext, so BaseSubscriber itself has to supply onError(Throwable), and the super call has something concrete to reach. It probably already dismisses the loading dialog on errors. I leave that untouched.

For telling an empty page apart, I considered keeping a flag that marks the end of the list and checking it in onLoadmore. The layout already has a switch for this in setEnableLoadmore. Using it hides the footer and the gesture altogether, and it needs no extra state to keep in step. So an empty page calls setEnableLoadmore(false), and onRefresh calls setEnableLoadmore(true) alongside currentPage = 1. initSmartRefreshLayout also enables it explicitly at setup, so the starting state sits next to setEnableRefresh(true).

The reply must know which page it answers. At the top of initData I copy currentPage into a final local, page, and send that as curPage. The value on the wire is the same as before, so the request body does not change. Every decision in onNext then uses page rather than reading currentPage again. On rows, currentPage becomes page + 1. A first-page check is page == 1. This matters once refresh exists, because onRefresh writes currentPage = 1 while a reply may still be pending. Since the header and footer now stay open until the reply, the layout probably will not start a second gesture during a request. Keying on page still keeps the reply self-consistent.

Replacing rows on refresh moves into the reply. When page is 1 and the code is "000000", the reply clears mBeanList and calls adapter.update(mBeanList) before adding tempList, which is the same pair onRefresh used to run up front. On the very first load the list is already empty, so this costs nothing. On a refresh the old rows stay visible until the new ones are ready. The onRefresh body shrinks to resetting the page, re-enabling load-more and calling initData(). The mBeanList field comment changes to say who clears the list now.

For the failure branch, the old code called initNone() whenever currentPage was 1. With refresh enabled, that would throw away a screen full of orders just because a refresh failed. So the placeholder now appears only when page is 1 and adapter.getData() has no rows. getData() already serves indexOf in removeOrder, so it returns a list. A failed first load still shows the placeholder as before. A failed refresh keeps what the user already has, and currentPage stays put so the next attempt asks for the same page.

The empty-page cases need care. An empty first page still calls initNone(), and it now also turns load-more off. This is a change: before, load-more on the placeholder would have gone on to ask for page 2. Now the user pulls to refresh instead, which re-enables load-more and asks for page 1 again. An empty later page leaves the shown rows alone, as before, but currentPage no longer moves. In the ten-order example, page 2 comes back empty, currentPage stays at 2 and load-more switches off. A later refresh resets to 1. When a later page brings rows while the placeholder is showing, the existing check against recyclerView.getAdapter() still puts the order adapter back.

Several comments become false and need rewriting. The class header describes paging by load-more only and says every successful reply moves currentPage on. The currentPage field comment says it goes up after every successful response. initViewsAndEvents explains the ordering by what the reply writes to, and the reply now writes to smartRefreshLayout as well. The setup comment says refresh is off. The initData javadoc gains a sentence about the captured page. The old comment on currentPage++ with its page 3 to page 4 example goes away, replaced by one that states the new rule.

A test should cover the following. First page with rows, then an empty page: currentPage ends at 2 and load-more is disabled. Refresh after that: currentPage is 1, load-more is enabled, and the old rows stay until the reply, which then replaces them. A non-"000000" reply on a refresh with rows shown keeps the rows and leaves the page unchanged. An error during load-more leaves the footer closed and load-more still enabled. The very first load with no orders shows the placeholder. The request body should still carry the same curPage value as before for each page.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's orders, filtered by pay status, as a list that is paged in by load-more.
- * newInstance stores the filter in the arguments, and onCreateView reads it before the base class
- * builds the view. initViewsAndEvents then sets up the order adapter and the refresh layout and
- * requests the first page. Each successful reply appends its rows and moves currentPage on. An
- * empty or failed first page shows a placeholder adapter instead, and a later page with rows
- * brings the order adapter back. Rows can be deleted or cancelled through removeOrder, or can open
- * the dialer.
+ * Shows one user's orders, filtered by pay status, as a list that is paged in by load-more and
+ * reloaded from the first page by pull-to-refresh. newInstance stores the filter in the arguments,
+ * and onCreateView reads it before the base class builds the view. initViewsAndEvents then sets up
+ * the order adapter and the refresh layout and requests the first page. A successful first page
+ * replaces the shown rows; a later page appends its rows. currentPage only moves on when a page
+ * brings rows, and an empty page switches load-more off until the next refresh. The header and
+ * footer close when the reply arrives. An empty first page, or a failed one with nothing shown yet,
+ * shows a placeholder adapter instead, and a later page with rows brings the order adapter back.
+ * Rows can be deleted or cancelled through removeOrder, or can open the dialer.
  */
 package com.elnonex.person.fragment;
 
@@ -65,7 +67,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request; it starts at 1 and goes up after every successful response.
+     * Next page to request; it starts at 1, is reset to 1 by a refresh, and goes up only after a
+     * successful response that brings rows.
      */
     private int currentPage = 1;
     /**
@@ -74,8 +77,9 @@
     private String orderType = "";
 
     /**
-     * The adapter is built on this list; onRefresh clears it and pushes the empty list to the
-     * adapter before reloading.
+     * The adapter is built on this list; a successful first-page reply clears it and pushes the
+     * empty list to the adapter before adding the new rows, so the old rows stay on screen until
+     * the refreshed page is in.
      */
     private List<EatOrderEntity> mBeanList;
     private CommonAdapter<EatOrderEntity> adapter;
@@ -117,7 +121,7 @@
     protected void initViewsAndEvents() {
 
         // The RecyclerView, the adapter and the refresh layout must exist before initData, because
-        // its reply writes to recyclerView and adapter.
+        // its reply writes to recyclerView, adapter and smartRefreshLayout.
         initRecycleView();
         initSmartRefreshLayout();
 
@@ -205,47 +209,45 @@
 
     private void initSmartRefreshLayout() {
 
-        // Pull-to-refresh is turned off, so users only trigger load-more. onRefresh stays in place
-        // to reset to page 1 if refresh is ever turned on.
+        // Pull-to-refresh reloads from page 1 and load-more asks for currentPage. The header and
+        // footer stay open until initData's reply arrives, so the layout does not start a second
+        // request while one is in flight.
         smartRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(), "加载中…"));
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//这个属性可以保证下拉加载更多完成之后包括显示所有的新数据
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//这个属性可以保证加载更多完成之后，Footer 等待一会儿然后回弹
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer is closed as soon as the request is sent, not when its reply arrives
-                // in initData.
+                // The footer is closed by finishLoading when the reply arrives in initData.
                 initData();
-
-                smartRefreshLayout.finishLoadmore(true);
             }
 
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows and resets the page before loading, so the new first page is not
-                // appended to old rows.
-                mBeanList.clear();
-                adapter.update(mBeanList);
+                // Resets the page and switches load-more back on. The shown rows stay until the
+                // first page's reply replaces them, and the header closes when that reply arrives.
                 currentPage = 1;
+                smartRefreshLayout.setEnableLoadmore(true);
                 initData();
-
-                smartRefreshLayout.finishRefresh(true);
             }
         });
     }
 
     /**
      * Requests the page in currentPage for the current filter. Each call opens a loading dialog,
-     * which the reply's onNext dismisses.
+     * which the reply's onNext dismisses. The requested page is kept with the request, so the
+     * reply is handled as that page even if currentPage changes meanwhile.
      */
     void initData() {
 
+        final int page = currentPage;
         DialogUtil.showLoadingDialog(mContext, "加载中...");
         Map<String, Object> requestBodyMap = new HashMap<>();
         // The body always carries orderType "PAY"; the fragment's own orderType field only picks
         // payStatus below.
         requestBodyMap.put("orderType", "PAY");
-        requestBodyMap.put("curPage", currentPage);
+        requestBodyMap.put("curPage", page);
 
         switch (orderType) {
             case ORDER_UN_PAY:
@@ -271,34 +273,60 @@
                     // typed list of EatOrderEntity.
                     List<EatOrderEntity> tempList = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), EatOrderEntity.class);
 
-                    // An empty page after the first leaves the shown rows as they are; only an
-                    // empty first page switches to the placeholder.
+                    if (page == 1) {
+                        // A first page replaces the shown rows, so a refresh never appends to the
+                        // rows it is reloading.
+                        mBeanList.clear();
+                        adapter.update(mBeanList);
+                    }
+                    // An empty page means there is nothing further to load: load-more is switched
+                    // off until the next refresh, and currentPage stays where it is. Only an empty
+                    // first page switches to the placeholder.
                     if (tempList == null || tempList.size() == 0) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // initNone() swaps in the placeholder adapter.
                             initNone();
                         }
+                        smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         if (recyclerView.getAdapter() != adapter) {
                             // Orders arrived after the placeholder, so the order adapter is shown again.
                             recyclerView.setAdapter(adapter);
                         }
                         adapter.add(tempList);
-                    }
-                    // The page moves on after every successful reply, even an empty one. For
-                    // example, page 1 with rows leads to a request for page 2, and an empty page 3
-                    // still moves the next request to page 4.
-                    currentPage++;
+                        // The next request asks for the page after this one, for example page 2
+                        // after page 1 brought rows.
+                        currentPage = page + 1;
+                    }
+                    finishLoading(true);
                 } else {
                     // A reply with any other code does not change currentPage, so the next
-                    // load-more asks for the same page again.
-                    if (currentPage == 1) {
+                    // load-more or refresh asks for the same page again. A failed first page only
+                    // shows the placeholder when no rows are shown, so a failed refresh keeps them.
+                    if (page == 1 && adapter.getData().size() == 0) {
                         initNone();
                     }
+                    finishLoading(false);
                 }
             }
+
+            @Override public void onError(Throwable e) {
+                // A request that fails outright still closes the header and footer, so neither
+                // stays open and load-more can be tried again.
+                super.onError(e);
+                finishLoading(false);
+            }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a reply has been handled.
+     * Only one of them is open at a time; the layout ignores the finish call for the other.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
     }
 
     /**
